Building one of these navigation callbacks with a wrong id fails late and in the wrong place. Any id outside 0 to 9 is quietly routed to the history item branch. A route callback built with, say, id 12 is accepted without complaint and only fails later, when Compose invokes it, with a ClassCastException about a history section. Callers also have to know that history items use the bare number 10. I want a way to build a route callback or a history item callback that rejects a bad id at once. The existing constructor must keep working unchanged.

Today the class takes any object and any int in its constructor and only looks at either when invoke runs. The switch in invoke sends ids 0 through 9 to NavigationBuilderKt functions, casting the capture to NavHostController and the item to NavBackStackEntry. Every other id falls to the default branch. That branch casts the capture to HistoryPage.HistorySection, the scope to LazyItemScope and the item to Integer before calling HistoryScreenKt.j. The class comment already admits that a mismatched capture throws ClassCastException on invoke. That is the weak spot: the error shows up far from where the object was built.

Take an example. new NavigationItemLambda(navController, 12) builds without complaint. When it is invoked, id 12 is not a case label, so control reaches default. The cast of a NavHostController to HistoryPage.HistorySection throws. The message names the history section, which says nothing about the real mistake, a route id three past the last case. A negative id does the same thing. The history side has its own smaller problem: History passes the literal 10 and relies on 10 being the first number with no case.

What I want is two named ways to build the object, each tied to one half of the switch. forRoute takes a NavHostController and an id. It throws IllegalArgumentException unless the id is at least 0 and below ROUTE_COUNT, which is 10, one past the highest case label. forHistorySection takes a HistoryPage.HistorySection and uses HISTORY_ITEM as the id. HISTORY_ITEM is defined as ROUTE_COUNT, so today it is 10, the same number History already passes. Both methods return a plain instance from the existing constructor, so invoke behaves exactly as it does now.

Under the new lines, forRoute(navController, 12) throws at once with "Route id 12 is not between 0 and 9". forRoute(navController, -1) fails the same way. forRoute(navController, 3) gives an object with id 3 and that same controller, identical to calling the constructor directly. forHistorySection(section) gives id 10 and reaches HistoryScreenKt.j through the default branch, as the literal does now.

The code suggests other fixes, and I reject them. I could make the constructor validate, but it takes an Object capture. NavigationBuilder passes a variable id, and History passes 10 on purpose. Checking there would mean inspecting the capture's runtime type with instanceof. It would also risk breaking callers that pass correct values today. I could add an explicit case 10 and make default throw, but any id that now quietly reaches the history branch would start failing. That changes current behavior the task does not ask to change. Factory methods leave every existing path alone and give careful callers an early check.

Tying HISTORY_ITEM to ROUTE_COUNT matters for the warning already in the case 0 comment. That comment says a new case number takes an id away from the default branch. Once ROUTE_COUNT is raised alongside a new case, HISTORY_ITEM moves with it, and anything built through forHistorySection keeps reaching HistoryScreenKt.j. A caller still passing a bare 10 would not follow. The comment has to say that now, and name the constants instead of only the number. The class comment also needs a sentence saying the constructor still accepts any id while the factories check the pairing up front.

Edge cases: the check uses a strict less-than against ROUTE_COUNT, so 9 passes and 10 is rejected. 10 belongs to the history branch, not to a route. forRoute does not check the controller for null; that stays as it is, since this task is about ids. Both constants are public static final ints. NavigationBuilder and History can adopt them later, but nothing forces them to: the constructor, the fields and invoke stay as they are, so both calls keep compiling.

A test should pin down four things. forRoute accepts 0 and 9 and keeps the id it is given. It rejects -1 and 10 with IllegalArgumentException. forHistorySection yields an id equal to HISTORY_ITEM, which is 10 today. Invoking that object with a LazyItemScope, an Integer item and a Composer reaches the history branch rather than a navigation branch. A further case can confirm that the raw constructor still accepts 12 without throwing, so the existing leniency is kept.

@@ -21,9 +21,15 @@
 /**
  * Ids 0 to 9 treat captured as a NavHostController and item as a NavBackStackEntry. Any other id,
  * negative included, treats captured as a HistoryPage.HistorySection and item as an Integer. A capture
- * whose type does not match its id throws ClassCastException on invoke.
+ * whose type does not match its id throws ClassCastException on invoke. The constructor accepts any
+ * id; forRoute and forHistorySection check the pairing when the object is built instead.
  */
 public final class NavigationItemLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Number of navigation routes; ids 0 to ROUTE_COUNT - 1 reach NavigationBuilderKt. */
+    public static final int ROUTE_COUNT = 10;
+    /** The id that forHistorySection uses, so invoke takes the HistoryScreenKt.j branch. */
+    public static final int HISTORY_ITEM = ROUTE_COUNT;
+
     // Selects the function that invoke forwards to.
     public final int id;
     /**
@@ -37,14 +43,31 @@
         this.captured = captured;
     }
 
+    /**
+     * Builds a callback for one navigation route. An id outside 0 to ROUTE_COUNT - 1 is rejected
+     * here rather than falling through to the history branch and failing later on invoke.
+     */
+    public static NavigationItemLambda forRoute(NavHostController navController, int id) {
+        if (id < 0 || id >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Route id " + id + " is not between 0 and " + (ROUTE_COUNT - 1));
+        }
+        return new NavigationItemLambda(navController, id);
+    }
+
+    /** Builds a callback for the items of one history section, using HISTORY_ITEM as its id. */
+    public static NavigationItemLambda forHistorySection(HistoryPage.HistorySection section) {
+        return new NavigationItemLambda(section, HISTORY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
         switch (this.id) {
             case 0:
                 // Branches 0 to 9 pass the same five values in the same order and differ only in
                 // the method called. A new case number would take that id away from the default
-                // branch, so a caller relying on id 10 reaching HistoryScreenKt.j would change
-                // behavior.
+                // branch, so ROUTE_COUNT must be raised with it. HISTORY_ITEM follows ROUTE_COUNT,
+                // so callers built through forHistorySection keep reaching HistoryScreenKt.j, but a
+                // caller passing a literal 10 would change behavior.
                 return NavigationBuilderKt.y((NavHostController) this.captured, (AnimatedContentScope) scope, (NavBackStackEntry) item, (Composer) composer, (Integer) changed);
             case 1:
                 return NavigationBuilderKt.K((NavHostController) this.captured, (AnimatedContentScope) scope, (NavBackStackEntry) item, (Composer) composer, (Integer) changed);
